If a class other than SocialContainerFragment extends this base, or its component lacks the entry point, attaching fails with a bare ClassCastException. The fragment is also marked injected even though nothing was injected. Attaching should instead fail with a message naming the offending class, and leave the fragment uninjected.

Field injection in injectOnce flips injected to true and then does two unchecked casts. It casts generatedComponent() to SocialContainerEntryPoint and this to SocialContainerFragment. The base class is abstract and public, so another fragment can extend it. When that happens, the second cast throws a ClassCastException from deep inside onAttach, and the message does not say that the base class is being misused. A component built without the entry point fails the same unclear way. In both cases injected is already true, so any later call to injectOnce on that instance does nothing and its fields stay null.

I want both assumptions checked up front with Preconditions.checkState, the same helper onAttach(Activity) already uses with a plain string message. Only once both checks pass is injected set. I considered just moving the flag assignment below the casts. That keeps the flag honest, but the error stays an opaque cast failure. Explicit checks give a clear IllegalStateException instead. I check this first because it needs no component. Then I fetch generatedComponent() once into a local and reuse it for the call.

Take a hypothetical OtherFragment extends HiltFragmentBase. Today its onAttach throws a ClassCastException saying that OtherFragment cannot be cast to SocialContainerFragment, and injected is left true. With the checks it throws an IllegalStateException that begins with the class name and ends "extends HiltFragmentBase but is not a SocialContainerFragment, so its fields cannot be injected.", and injected stays false. Every later attach to the same activity fails with the same message. For a real SocialContainerFragment whose component implements the entry point, both checks pass and injection runs exactly as before.

The exception type a misconfigured subclass sees changes, and so does the flag state after a failure, so the header comment and the comment inside injectOnce need to say so. A test should attach a non-SocialContainerFragment subclass and assert both the IllegalStateException and that injected is still false. A second test should attach a correct instance twice and assert that it is injected only once.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection on top of BaseFragment. onAttach first lets the superclass attach,
  * then caches a context wrapper and injects once through the component that componentManager()
  * creates lazily. getContext() and onGetLayoutInflater() return fragment wrappers, and the default
- * ViewModel factory is wrapped by Hilt's. The injection cast requires the runtime instance to be a
- * SocialContainerFragment.
+ * ViewModel factory is wrapped by Hilt's. Injection requires the runtime instance to be a
+ * SocialContainerFragment and the component to be a SocialContainerEntryPoint; otherwise attaching
+ * fails with an IllegalStateException that names the class, and the instance stays uninjected.
  */
 package app.audio.social;
 
@@ -120,11 +121,21 @@
 
     // Field injection runs only once per instance, through the generated entry point.
     public void injectOnce() {
-        // Guarded because both attach overloads call this; a second call, even for the same
-        // attach, does nothing.
+        // Guarded because both attach overloads call this; a second call after a successful
+        // injection, even for the same attach, does nothing. The flag is set only once both type
+        // checks pass, so a misconfigured subclass fails the same clear way on every attach.
         if (!injected) {
+            Preconditions.checkState(
+                    this instanceof SocialContainerFragment,
+                    getClass().getName() + " extends HiltFragmentBase but is not a"
+                            + " SocialContainerFragment, so its fields cannot be injected.");
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof SocialContainerEntryPoint,
+                    "Component for " + getClass().getName() + " does not implement"
+                            + " SocialContainerEntryPoint.");
             injected = true;
-            ((SocialContainerEntryPoint) generatedComponent()).injectSocialContainer((SocialContainerFragment) UnsafeCasts.unsafeCast(this));
+            ((SocialContainerEntryPoint) component).injectSocialContainer((SocialContainerFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
